Server-side session info can only be turned into a brand-new session object today. A thread that already exists on the device, such as an outgoing one still waiting for its server id or one whose reveal or block state changed on the server, cannot absorb that info. Rebuilding it gives an outgoing thread a fresh local id and a new anonymous number, and it drops the unread count and other local state.

We need a way to bring an existing session up to date from server info in place. Its local identity must be preserved, and the nickname rules must stay consistent with how restored sessions are named.

The only bridge from BsSessionInfo to a Session is the static restoreState. It calls info.parse() and always builds a new Session. An outgoing session gets `AppUtils.generateUuid()` as its localId, and an incoming one reuses tid. An unrevealed session with no nickname is named through generateAnonymousName, which also overwrites rowId with the next sequence number, and an ARUpdateNickname request is queued. That suits a thread seen for the first time. It is wrong for a thread the device already holds.

Take an outgoing session from createNewSessionItem with localId and serverId both "abc-uuid". isLocalSession is true because serverId equals localId. The server then reports tid "812", revealed false, an empty nickname and blockedStatus 0. Going through restoreState produces a session with serverId "812", a different random localId, a generated "<hint>: 07"-style name and a new rowId. The local name "Dana", the unread count and openMessageLocalId are all lost. Messages keyed by the old local id no longer pass isFromSameThread against the localId.

I want an instance method that merges the info into `this`. It runs info.parse() first, as restoreState does. It adopts tid as serverId only when present. It replaces phone only with a present value, and always takes revealed and blockedStatus from the server, since those are server-authoritative. localId, unreadMessageCount, openMessageLocalId, sessionImageUri and isOutgoing stay untouched. A thread's direction does not change, and the local id is what links stored messages to it. In the example, serverId becomes "812", localId stays "abc-uuid", and isLocalSession turns false because the two ids now differ. If blockedStatus were 2, isBlockedByOtherSide would immediately report true without a new object.

Naming follows restoreState's intent but respects an existing name. A non-empty server nickname always wins. With no nickname and an unrevealed session, a name the session already has is kept and queued to the server through ARUpdateNickname, so the server learns the name the user sees. Only a session with no name at all gets a generated one. A revealed session without a nickname keeps its current name. restoreState would set it to the empty nickname, but for an existing thread that would erase a name that setRevealInfo or the contact list supplied.

The generate-and-queue pair now happens in two places. I pull it into a small private helper that restoreState also uses. restoreState's observable behaviour stays identical: the same name is assigned, rowId is overwritten the same way, and the same request is queued. The helper's comment records the rowId side effect, because that side effect matters more when it runs on a stored session. It happens here only for sessions that have no name, the case where getFormattedName would fall back to the row number anyway.

I considered making restoreState accept an optional existing session. That would muddle a factory that every caller treats as "build new". It would also force the static method to choose between two localId policies. A plain instance method keeps each path readable, and callers that hold a session from DataManager or getFromMessage can call it directly.

I deliberately do not call takeTimestamp in the update. The factories call it at creation, and I have not checked whether it resets creation time in TimestampObject. Persisting the merged session is left to the caller through toContentValues, as with other in-place mutations such as setRevealInfo. Repeated merges of an unrevealed named session with an empty server nickname queue the nickname each time until the server stores it. That is harmless and self-correcting.

A test should cover several cases. The example above must keep localId and rowId, set serverId, and flip isLocalSession. An empty tid must leave serverId unchanged. A non-empty nickname must overwrite an existing name. An unrevealed nameless session must receive a padded anonymous name. A revealed session with an empty nickname must keep its name. restoreState must produce the same name and queued request as before. The class header comment gains one sentence describing the in-place path.

@@ -4,6 +4,7 @@
  * factories build the built-in system thread, a new incoming thread, a new outgoing thread, a
  * temporary unsaved one, and one restored from server info. Each factory sets serverId and localId
  * differently, and isLocalSession, isSessionTemp and isFromSameThread rely on those settings.
+ * A session already held locally can also take fresh server info in place, keeping its local id.
  * Display helpers derive names and initials, and fall back to rowId as a two-digit anonymous
  * number when no name is set. In both the parcel and cursor paths, the superclass reads its fields
  * before this class.
@@ -195,6 +196,15 @@
         return context.getString(R.string.anonymous_user_hint) + ": " + sequence;
     }
 
+    /**
+     * Names this session through generateAnonymousName, which also overwrites rowId, and queues a
+     * request to store that name on the server.
+     */
+    private void assignAnonymousName(Context context) {
+        name = generateAnonymousName(context, this);
+        BSApplication.getRequestQueue().add(ARUpdateNickname.updateNickname(this));
+    }
+
     public static Session createNewSessionItem(String phone, String name) {
         return createNewSessionItem(phone, name, null, null);
     }
@@ -264,8 +274,7 @@
 
         if (!info.revealed && TextUtils.isEmpty(info.nickname)) {
             //assign a new nickname  for this session
-            session.name = generateAnonymousName(context, session);
-            BSApplication.getRequestQueue().add(ARUpdateNickname.updateNickname(session));
+            session.assignAnonymousName(context);
 
         } else {
             session.name = info.nickname;
@@ -373,6 +382,39 @@
         }
     }
 
+    /**
+     * Merges server info into this existing session instead of building a new one, so localId,
+     * rowId, unread count, direction and the other local fields are kept. info.parse() runs first.
+     * A present tid becomes serverId and a present phone replaces the stored one; revealed state
+     * and block status always follow the server. A non-empty nickname replaces the name. Without
+     * one, an unrevealed session keeps its current name and queues it for the server, and only a
+     * session with no name at all gets a generated one. No timestamp is taken.
+     */
+    public void updateFromServerInfo(Context context, BsSessionInfo info) {
+        info.parse();
+
+        if (AppUtils.isPresent(info.tid)) {
+            serverId = info.tid;
+        }
+
+        if (AppUtils.isPresent(info.phone)) {
+            phone = info.phone;
+        }
+
+        isRevealed = info.revealed;
+        blockStatus = info.blockedStatus;
+
+        if (!TextUtils.isEmpty(info.nickname)) {
+            name = info.nickname;
+        } else if (!info.revealed) {
+            if (AppUtils.isPresent(name)) {
+                BSApplication.getRequestQueue().add(ARUpdateNickname.updateNickname(this));
+            } else {
+                assignAnonymousName(context);
+            }
+        }
+    }
+
     public void setUserAnswer(boolean isUserAnswer) {
         this.isUserAnswer = isUserAnswer;
     }
